The spawn eggs exist only as separate fields. Any code that wants to handle every egg the same way has to name all fifteen by hand, and it silently misses an egg added later. There should be one ordered collection of all the spawn eggs, leaving out the call-to-arms items.

Today the class declares each egg as its own DeferredItem field, one per entity. The three call-to-arms items sit in the middle of them, and four more eggs follow after. Nothing groups the eggs. Callers that only want "every spawn egg" must list the fields one by one, as the creative tab code already does. Every new egg then means another place to remember. The header comment says there is one egg per entity type, so the set of eggs is a real concept of this class, but the class does not expose it.

I want a public, immutable list of the egg handles in declaration order. One option is to walk REGISTRY's entries and filter for DeferredSpawnEggItem. That only works after get() can resolve, so it cannot be read during class loading. Matching on the "_spawn_egg" suffix of the id is fragile. Reflection over the fields is heavier than this small class deserves. An explicit List.of of the handles is cheap and type-safe. It also works at any time, because it holds the holders rather than the resolved items.

Static initialisation order is the main edge case. List.of rejects null elements. If the list were declared above any egg field, its references to those fields by simple name would be illegal forward references, and the class would not compile. So it has to come after LOGSTER_SPAWN_EGG, the last field, and its comment should say that new eggs are appended there too. The list needs a java.util.List import. No existing field or caller changes, and the tab code keeps its own accept calls and order. A test should check that the list has 15 entries, starts with FIGHTER_SPAWN_EGG, ends with LOGSTER_SPAWN_EGG, contains none of CALL_TO_ARMS, CALL_TO_ARMS_1 or CALL_TO_ARMS_FIGHTERZ, and throws on modification.

For example, code that wants every egg today writes fifteen references and can easily omit PIGGLE_SPAWN_EGG. With the list, iterating SPAWN_EGGS visits FIGHTER_SPAWN_EGG first and LOGSTER_SPAWN_EGG fifteenth, and it skips CALL_TO_ARMS entirely. Calling get() on any entry is still only valid after the item registry event, exactly as for the fields themselves.

@@ -14,6 +14,8 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class FighterzRemasterModItems {
 	/**
@@ -72,4 +74,15 @@
 			() -> new DeferredSpawnEggItem(FighterzRemasterModEntities.STRONG_SCUFFLER, -7680, -16711681, new Item.Properties()));
 	public static final DeferredItem<Item> LOGSTER_SPAWN_EGG = REGISTRY.register("logster_spawn_egg",
 			() -> new DeferredSpawnEggItem(FighterzRemasterModEntities.LOGSTER, -13688301, -9284557, new Item.Properties()));
+	/**
+	 * Every spawn egg above in declaration order, without the call-to-arms items. It holds only the
+	 * handles, so it can be read during class loading, but get() on an entry still needs the item
+	 * registry event to have run. It must stay below the last egg field, because List.of rejects
+	 * the null an earlier declaration would see, and every new egg has to be appended here too.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(
+			FIGHTER_SPAWN_EGG, ARCHER_SPAWN_EGG, FIGHTER_BACKUP_SPAWN_EGG, AXEMAN_SPAWN_EGG, SNIPER_SPAWN_EGG,
+			GRANGE_KNIGHT_SPAWN_EGG, MERCENARY_SPAWN_EGG, MERCENARY_NORMAL_SPAWN_EGG, BATTER_SPAWN_EGG,
+			SWARMERENT_SPAWN_EGG, SWARMERFREN_SPAWN_EGG, GLADIATOR_SPAWN_EGG, PIGGLE_SPAWN_EGG,
+			STRONG_SCUFFLER_SPAWN_EGG, LOGSTER_SPAWN_EGG);
 }
